The first message to a newly registered listener and the events pushed to existing ones each spell out the full broker call and its error handler, so the two can drift apart. Define per-listener delivery once, with no change in what listeners receive.

Two places deliver something to a single listener. After a new entry is added, the code serializes getState() and calls mBroker.sendRpc with "onConnected"; the loop over the listeners array makes the same call with event and payload. Both pass null as the fourth argument and 1 as the last, and both build an Endpoint$PushEventErrorHandler from this, the event name and the EndpointInfo. The event name and the listener therefore each appear twice per call, and nothing but care keeps the handler's pair equal to the pair being sent. A change to the trailing arguments in one place would silently miss the other.

I want one private method, sendToListener, that takes the listener, the event and the payload, and derives the handler from those same values. Having registration go through the loop instead would be wrong: "onConnected" is meant for the one new listener, while the loop reaches every entry in the array. I keep the literal 1 and the null as they are, because giving them names would mean claiming a meaning that belongs to the broker's side.

Take a new listener A. Today the call is sendRpc(A, "onConnected", state, null, handler for "onConnected" and A, 1). Through the helper, event is "onConnected" and listener is A, so the arguments are the same. For an event "onVolumeChanged" with listeners A and B, the loop makes two calls now and two afterwards, in array order, each with its own handler. An empty array still sends nothing.

Order matters slightly at registration: getState().ser() still runs before the handler is created and before the broker is touched, since it is evaluated as an argument. Subclasses such as HubPlayer override getState(), and that override is still the one called. The helper is private, so the surface subclasses use does not grow. A test could use a recording broker to check that registering one listener gives exactly one "onConnected" send carrying the serialized state, and that an event with two listeners gives two sends with distinct handlers.

@@ -259,8 +259,7 @@
                 return;
             mListeners.add(endpointinfo);
         }
-        byte state[] = getState().ser();
-        mBroker.sendRpc(endpointinfo, "onConnected", state, null, new Endpoint$PushEventErrorHandler(this, "onConnected", endpointinfo), 1);
+        sendToListener(endpointinfo, "onConnected", getState().ser());
     }
 
     /**
@@ -325,9 +324,19 @@
         }
         for(int i = 0; i < listeners.length; i++)
         {
-            EndpointInfo endpointinfo = listeners[i];
-            mBroker.sendRpc(endpointinfo, event, payload, null, new Endpoint$PushEventErrorHandler(this, event, endpointinfo), 1);
-        }
+            sendToListener(listeners[i], event, payload);
+        }
+    }
+
+    /**
+     * Sends one event to one listener. The error handler is built from the same event and
+     * listener as the call itself, so the two always match.
+     */
+    private void sendToListener(EndpointInfo listener, String event, byte payload[])
+    {
+        Endpoint$PushEventErrorHandler errorHandler =
+            new Endpoint$PushEventErrorHandler(this, event, listener);
+        mBroker.sendRpc(listener, event, payload, null, errorHandler, 1);
     }
 
     /**
